Saving a scale whose serial port is already taken by the customer display is refused with a message, but the test button still tries that same port. Testing should be refused under the same condition with the same message, so a trial never disturbs the display.

saveOnclick compares the scale's port in nowWP with the stored customer display record in oldLP. When the LED index is nonzero and both ports are equal, it shows a toast and returns. testOnclick has no such comparison: it only rejects spinner position 0, then sets tested to true, clears textViewTestValue and carries on with the unsaved nowWP. So a port that save considers unusable is still accepted for a trial, and the user learns of the clash only on saving. Meanwhile the test probably has the manager open a port that the display is using.

I move the condition and its toast into one private method that returns true when it has refused, and call it from both handlers. Copying the nested ifs into testOnclick would work too, but the two rules could then drift apart, and the point is that test and save agree. The existing text says that opening the scale failed because the ports conflict, which suits a test at least as well as a save, so I keep it unchanged.

In testOnclick the check belongs after the position 0 check, so choosing no scale still gives its own message, and before tested is set, so a refused attempt leaves no trace. If an earlier test on a free port is still running, a refusal leaves it and its reading alone, and tested stays true for the later cleanup. The comparison ignores the scale type, as save does today, so a type that makes no use of the serial port is probably refused as well if nowWP still holds the clashing path. I accept that, because such a setup cannot be saved either.

Take a display with LED index 1 on /dev/ttyS1 and a scale set to /dev/ttyS1. At present save shows the toast, while test sets tested and goes ahead; with the change both show the toast and stop. With LED index 0, or the scale on /dev/ttyS2, both proceed as before. A test should pin down those cases, a null oldLP, and that a refused first attempt leaves tested false.

@@ -468,13 +468,8 @@
      */
     @OnClick(R.id.btn_save)
     void saveOnclick() {
-        // Save is refused when the LED record uses a nonzero LED index and its serial port equals
-        // the scale's port.
-        if (oldLP != null && nowWP != null && oldLP.getLedIndex() != 0) {
-            if (nowWP.getSerialPort() != null && nowWP.getSerialPort().equals(oldLP.getSerialPort())) {
-                AppHandler.showUIToast("直连称打开失败，客显端口与直连称的端口冲突！");
-                return;
-            }
+        if (refuseLedPortConflict()) {
+            return;
         }
 
         //直接由Agent调用过来
@@ -554,12 +549,30 @@
         tested = false;
     }
 
+    /**
+     * Save and test are refused when the LED record uses a nonzero LED index and its serial port
+     * equals the scale's port. Shows the reason and returns true in that case.
+     */
+    private boolean refuseLedPortConflict() {
+        if (oldLP != null && nowWP != null && oldLP.getLedIndex() != 0) {
+            if (nowWP.getSerialPort() != null && nowWP.getSerialPort().equals(oldLP.getSerialPort())) {
+                AppHandler.showUIToast("直连称打开失败，客显端口与直连称的端口冲突！");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_test_cheng)
     void testOnclick() {
         // Testing needs a type other than position 0.
         int position = spinner.getSelectedItemPosition();
         if (position == 0) {
             AppHandler.showUIToast(getString(R.string.please_select_scale));
+            return;
+        }
+        // Checked before tested is set, so a refused test leaves the manager untouched.
+        if (refuseLedPortConflict()) {
             return;
         }
         tested = true;
